An expense category records its parent as an int, while its own key is a String. Anyone who wants to show where a category sits, or find what is filed under it, has to convert and match the two by hand. Given a list of categories, it should be possible to get a category's parent, all its ancestors, its direct children, and a readable path of names with a separator of the caller's choice. Missing parents, unnamed categories and links that loop must not break this. Existing accessors, the JSON form and Java serialisation must stay as they are.

The bean already holds everything needed to describe a tree of expense categories, but it offers no way to read that tree. ParentExpenseCategoryID is a private int with a plain getter, and the key it should lead to, ExpenseCategoryID, is a String. The comments in the class say as much: the parent link is not in the String form of the key, and the bean never checks it against any other category. So the data is there, and the step from a link to an actual category is left to whoever holds the list.

That step is easy to get wrong in Java. Suppose Travel has key "3" and parent 0, and Taxi has key "8" and parent 3. Today getParentExpenseCategoryID on Taxi returns the int 3, and getExpenseCategoryID on Travel returns the string "3". Passing the boxed number to equals on the string compiles without complaint and gives false. Each screen or report that wants to show Taxi under Travel has to remember the conversion, and also has to know that 0 means no parent.

First I have to settle what the link points at, because the class has two candidates: the String key and the separate int called ID. The field is named ParentExpenseCategoryID, which reads as the ExpenseCategoryID of the parent. The expenses entry fragment also binds its category spinner with ExpenseCategoryID as the value column, so that is the identifier the program selects by. I match against the String key and say so in the comments. It still has to be checked against real rows that the stored links follow this, since the types alone do not prove it.

A single category cannot answer any of these questions by itself. It knows a number, not the object behind it. The lookup therefore needs a list of categories, and the natural form is a small helper built from that list. It indexes the categories by key once and then answers several questions. Handing the list to every call would also work, but walking up several levels would then scan the whole list at each level.

Where the helper lives matters more than it seems. The class implements Serializable and declares no serialVersionUID, so Java computes a default one, and that computation takes in the class's own non-private methods. Instance methods such as a parent lookup on the bean itself would change that value, and an instance written before the change could then no longer be read. Whether such instances are kept anywhere has to be checked, but I would rather not depend on the answer.

A static nested class avoids the issue. Its methods belong to its own class file, and it reads the categories only through the public getters, so the compiler has no reason to generate hidden accessors on the bean. The bean gets no new field either, so a Gson instance writes and reads exactly the same properties. I record this constraint in the class comment, because otherwise the next person would reasonably ask why these methods are not on the bean. I call the nested class Hierarchy.

The alternative of storing a reference to the parent object in the bean looks tempting but is worse. It would alter the serialised form, it would drag whole chains of parents along whenever one category is written, and it would need keeping in step with the int. Changing the int to a String would remove the mismatch at its source, but it would break every caller of the getter and setter and could change the JSON. Neither is acceptable for what is only a convenience in reading.

The conversion itself goes into one private method that returns null for 0 and String.valueOf of the number otherwise. Parent lookup and child lookup both use it, so they cannot disagree about what counts as a match. The parent lookup has to test for null before asking the map, because a HashMap accepts a null key, and the setters let a category exist with no ExpenseCategoryID. Without that test, every top-level category could be given an unkeyed one as its parent.

With the two categories from before, the new code finds the entry under "3" when asked for the parent of Taxi and returns Travel. The children of Travel come back as a list holding Taxi, and the path of Taxi with " / " as separator is "Travel / Taxi". For Travel itself the parent is null, the ancestors are empty and the path is just "Travel". If the list holds Taxi but not Travel, the parent is null as well and the path shortens to "Taxi", which is the best that can be said from that list.

Loops need real care, since the setter accepts any int. Take Fuel with key "5" and parent 6, and Toll with key "6" and parent 5. A naive walk upwards never ends. I keep a set of the keys already met, starting with the category's own, and stop as soon as a key turns up again. Asked about Fuel, the walk adds Toll, then meets "5" again and stops, so the ancestors are Toll alone and the path is "Toll / Fuel". A category that names itself as parent gets no ancestors. Its direct parent is still reported as itself, because that is what the link says.

Names can be null too, and a StringBuilder would happily append the word null to text meant for a person. The path therefore leaves out any level without a name, and puts the separator in only when something already stands before it. A category without a name under Travel gives "Travel". The separator comes from the caller, since a report and a narrow phone list will probably want different ones, and nothing in this class suggests a default.

Children are compared by key and not by object identity. A category that has been through serialisation is a different object from the one in the list, and it should still find its children. They come back in list order, so any sorting the caller has done survives. I return direct children only, because a caller who wants a whole subtree can repeat the call, though data with a loop means such a caller needs its own guard if it starts inside the loop.

Some limits I accept and document. The match is on plain decimal form, so a key of "07" is not found by a link of 7. If two categories share a key, the later one in the list wins as parent. The index is built in the constructor, so a fresh instance is needed after keys or the list change. A null list or a null category raises a NullPointerException, which is the honest result for a programming mistake here.

The tests should pin down the Travel and Taxi pair for all four questions, a parent absent from the list, a link of 0 in a list that also contains a category with a null key, the two-category loop, a category that is its own parent, and a null name in the middle of a path. One more should use a separate object with the same key to ask for children. On the storage side, comparing the value ObjectStreamClass reports for the bean before and after the change confirms that serialisation is untouched.

@@ -3,24 +3,34 @@
  * field is marked @Expose, so a Gson instance that excludes unexposed fields still writes and
  * reads all of them. All field types are String, Date or int, and these serialise under Java's
  * standard object serialisation. The accessors return or replace fields without checks, so null
- * strings and 0 ids pass through unchanged.
+ * strings and 0 ids pass through unchanged. The nested Hierarchy class follows the parent links
+ * within a list of categories; it holds no state in the beans themselves.
  */
 package com.talvoria.justbilling.orm;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialisation writes every non-transient field here. Adding a field of a type that is not
- * serialisable would make writing an instance throw NotSerializableException.
+ * serialisable would make writing an instance throw NotSerializableException. No serialVersionUID
+ * is declared, so a new non-private method here would change the default one; the parent lookups
+ * are in Hierarchy for that reason.
  */
 public class ACC_ExpenseCategory implements Serializable
 {
 	/**
 	 * The category key is a String, while ID below is a separate int. Both are exposed and nothing
-	 * here keeps them in step.
+	 * here keeps them in step. Hierarchy matches parent links against this key, not against ID.
 	 */
 	@Expose
 	private String ExpenseCategoryID;
@@ -32,7 +42,8 @@
 	private String Description;
 	/**
 	 * A parent link is stored as an int, not in the String form of ExpenseCategoryID. It reads 0
-	 * when unset, and the bean never checks it against any other category.
+	 * when unset, and the bean never checks it against any other category. Hierarchy turns it into
+	 * the category it points at.
 	 */
 	@Expose
 	private int ParentExpenseCategoryID;
@@ -86,6 +97,9 @@
 		Description = description;
 	}
 
+	/**
+	 * Returns the raw link, 0 for none. Use Hierarchy.getParent to get the parent category itself.
+	 */
 	public int getParentExpenseCategoryID() {
 		return ParentExpenseCategoryID;
 	}
@@ -150,4 +164,83 @@
 		UserOrgBranchID = userOrgBranchID;
 	}
 
+	/**
+	 * Follows the parent links within one list of categories. A link matches the category whose
+	 * ExpenseCategoryID is the same number in plain decimal form; if several share a key, the last
+	 * one is the parent. Build a new instance after the list or any key has changed.
+	 */
+	public static class Hierarchy
+	{
+		private final List<ACC_ExpenseCategory> categories;
+		private final Map<String, ACC_ExpenseCategory> categoriesByKey;
+
+		public Hierarchy(List<ACC_ExpenseCategory> categories) {
+			this.categories = new ArrayList<ACC_ExpenseCategory>(categories);
+			this.categoriesByKey = new HashMap<String, ACC_ExpenseCategory>();
+			for (ACC_ExpenseCategory category : this.categories) {
+				categoriesByKey.put(category.getExpenseCategoryID(), category);
+			}
+		}
+
+		/**
+		 * Returns null when the category has no parent or the parent is not in the list.
+		 */
+		public ACC_ExpenseCategory getParent(ACC_ExpenseCategory category) {
+			String parentKey = getParentKey(category);
+			return parentKey == null ? null : categoriesByKey.get(parentKey);
+		}
+
+		/**
+		 * Returns the ancestors, topmost first. Links that loop end the walk at the first repeat.
+		 */
+		public List<ACC_ExpenseCategory> getAncestors(ACC_ExpenseCategory category) {
+			LinkedList<ACC_ExpenseCategory> ancestors = new LinkedList<ACC_ExpenseCategory>();
+			Set<String> seenKeys = new HashSet<String>();
+			seenKeys.add(category.getExpenseCategoryID());
+			ACC_ExpenseCategory parent = getParent(category);
+			while (parent != null && seenKeys.add(parent.getExpenseCategoryID())) {
+				ancestors.addFirst(parent);
+				parent = getParent(parent);
+			}
+			return ancestors;
+		}
+
+		/**
+		 * Returns the direct children only, in list order.
+		 */
+		public List<ACC_ExpenseCategory> getChildren(ACC_ExpenseCategory category) {
+			List<ACC_ExpenseCategory> children = new ArrayList<ACC_ExpenseCategory>();
+			for (ACC_ExpenseCategory candidate : categories) {
+				String parentKey = getParentKey(candidate);
+				if (parentKey != null && parentKey.equals(category.getExpenseCategoryID())) {
+					children.add(candidate);
+				}
+			}
+			return children;
+		}
+
+		/**
+		 * Joins the names from the topmost ancestor down to the category. Null names are left out.
+		 */
+		public String getPath(ACC_ExpenseCategory category, String separator) {
+			List<ACC_ExpenseCategory> levels = getAncestors(category);
+			levels.add(category);
+			StringBuilder path = new StringBuilder();
+			for (ACC_ExpenseCategory level : levels) {
+				if (level.getExpenseCategory() != null) {
+					if (path.length() > 0) {
+						path.append(separator);
+					}
+					path.append(level.getExpenseCategory());
+				}
+			}
+			return path.toString();
+		}
+
+		private static String getParentKey(ACC_ExpenseCategory category) {
+			int parentID = category.getParentExpenseCategoryID();
+			return parentID == 0 ? null : String.valueOf(parentID);
+		}
+	}
+
 }
